Goal card response fails to parse when Data arrives as an array

The goal card response only reads Data when it is a JSON object. If the server wraps that object in an array, or sends an empty array because there is no goal, the whole response fails with a syntax error and the screen's failure path runs.

An empty array should read as no data, so getData() returns null, and an array holding one object should read as that object. Several entries must still be rejected with a JsonSyntaxException, though its message may change. Objects, null, absent keys and written JSON stay as they are.

The data field is declared as a single Data and carries only SerializedName and Expose, so Gson picks its ordinary adapter for that type. That adapter expects an opening brace. The comment above the field already admits the consequence: an array under Data makes Gson fail with a syntax error. So the weakness is known and written down, and nothing in the mapping does anything about it.

The cost is out of proportion to the cause. The failure does not stay inside the one field; it aborts the parse, so Result is lost with it. MyGoalActivity passes a Callback of GoalCardMainResponse to enqueue, and GoalCardLoadCallback overrides onFailure with a Throwable, so a parse error most likely surfaces there, looking the same as a dropped connection. A user without a goal would then probably be told that loading failed, when the server has in fact answered.

Take the body {"Result":"ok","Data":[]}. Under the present lines Gson meets the opening bracket where it wants an object and throws JsonSyntaxException, so no response object exists at all. With the new adapter the array is opened, hasNext() is false, the array is closed, and the field receives null. getResult() gives "ok" and getData() gives null, which is exactly what a body with no Data key produces today.

Now take {"Result":"ok","Data":[{"GoalYear":"2023","EligibleStatus":"Y"}]}. Today this fails in the same way, even though everything the class needs is there. Afterwards the adapter steps into the array, hands the inner object to the normal Data adapter, and finds nothing behind it. The result is a Data whose goal year is "2023" and whose eligible status is "Y", the same as if the brackets had not been sent.

An array with two or more objects is the case where I do not want to be generous. Nothing in the payload says which entry is the current goal, and silently taking the first could show someone the wrong year. Rejecting it keeps today's outcome, and I throw the same JsonSyntaxException type so that any code that catches it keeps working. Only the message differs, and it now says what is actually wrong instead of complaining about a bracket.

The obvious alternative is to turn the field into a list of Data. I rule that out because getData() and setData() are public and typed as one Data, so every caller would have to change, and a plain object, which is the documented shape, would then be the one that fails. The mapping should absorb the difference in shape and keep the Java side as it is.

Another option is a JsonDeserializer registered on the Gson builder. That would move knowledge about this one field into shared configuration, and any Gson instance built without the registration would still fail. Putting JsonAdapter on the field keeps the rule next to the key it concerns, and it applies whichever Gson instance reads the response. It also leaves every other type that instance handles alone.

Between the kinds of class that JsonAdapter accepts, I prefer a TypeAdapterFactory. It is given the Gson instance, so it can ask for the regular Data adapter and reuse all the existing key mapping. A hand-written adapter without that access would have to repeat ten keys and drift from the annotations over time. It also works on the token stream, so there is no need to build an element tree just to look at the first bracket.

Inside the factory I call gson.getAdapter(type) and not getDelegateAdapter. The annotation sits on the field, not on the Data class, so looking up Data does not lead back into this factory and there is no recursion. The lookup also still respects a custom adapter for Data if the application has registered one, whereas the delegate lookup could skip past it. If somebody later moves the annotation to the class, that reasoning stops holding, so the comment on the factory says so.

For input that already parses, the path is short. The adapter peeks at the next token, and anything other than BEGIN_ARRAY goes straight to the delegate. An object is read as before, and a string or number under Data is still refused by the delegate as before. JsonAdapter wraps adapters to be null-safe by default, so an explicit null keeps giving null. An absent key never reaches the adapter at all.

Two odd arrays deserve a thought. An array containing only null passes that null to the delegate, which returns null, so it reads as no data; that is a sensible meaning for it. An array inside an array hands the inner bracket to the delegate, which rejects it with the usual syntax error. I only unwrap one level, because going deeper would be guessing at a payload no one has described.

Writing has to stay as it is, so write() simply forwards to the delegate. A response that came in wrapped is therefore written out with a bare object under Data, which is the documented form. The inner class also stays non-static. Its comment tells Java code to create it with outer.new Data(), and making it static would break exactly that expression, while nothing about the array problem requires it.

What a caller can notice is that a body which used to end in an exception can now arrive as a response with null data. That null is not a new state, since a missing key already causes it, but it may become more common. I still have to check that the success path on the goal screen tests getData() before using it. For that reason I spell out the null cases on the getter as well as on the field, and correct the comments that still call an array an error.

A test should pin the shapes down through a plain new Gson(): a bare object, an array of one, an empty array, an array with only null, a null, and a missing key, each checked on getData() and on getResult(), so that it is clear the rest of the response survives. An array of two objects should raise JsonSyntaxException. One more check should place another key after the Data array, because that proves the closing bracket is consumed and the reader is left in the right position. A final one should serialise a response and find an object, not an array, under Data.

@@ -1,13 +1,25 @@
 /*
- * Gson-mapped response whose Data is a single object, not a list, holding ten string fields read
- * from keys such as GoalYear and EligibleStatus. Flags, dates and statuses are all kept as the raw
- * strings the payload sends, so callers must do any yes/no test or date comparison. The accessors
- * only read and write fields.
+ * Gson-mapped response whose Data is a single object holding ten string fields read from keys such
+ * as GoalYear and EligibleStatus. An array under Data is accepted as long as it holds at most one
+ * entry, and callers still see one Data or null, never a list. Flags, dates and statuses are all
+ * kept as the raw strings the payload sends, so callers must do any yes/no test or date comparison.
+ * The accessors only read and write fields.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.goal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoalCardMainResponse {
 
@@ -19,9 +31,12 @@
     private String result;
     /**
      * A JSON object under Data fills this single instance, and an absent or null key leaves it
-     * null. An array under Data makes Gson fail with a syntax error.
+     * null. An array with one object is read as that object, and an empty array leaves this null.
+     * An array with more than one entry makes Gson fail with a syntax error, because nothing tells
+     * which entry is meant.
      */
     @SerializedName("Data")
+    @JsonAdapter(SingleDataAdapterFactory.class)
     @Expose
     private Data data;
 
@@ -33,6 +48,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns null when the payload carries no goal card: the key is missing, its value is null, or
+     * it is an empty array. Check for null before reading any field.
+     */
     public Data getData() {
         return data;
     }
@@ -43,7 +62,8 @@
 
     /**
      * This is a non-static inner class, so Java code that creates one needs an enclosing response,
-     * written outer.new Data().
+     * written outer.new Data(). The keys below are those of the object itself; an array around it
+     * is already unwrapped by the adapter on the data field.
      */
     public class Data {
 
@@ -172,4 +192,56 @@
 
     }
 
+    /**
+     * Lets the data field accept its object either bare or wrapped in an array. It belongs on the
+     * field only: on the Data class itself, the lookup in create would lead back to this factory.
+     */
+    static class SingleDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SingleDataAdapter<>(gson.getAdapter(type));
+        }
+
+    }
+
+    /**
+     * Unwraps one level of array and leaves everything else to the regular adapter of the type.
+     */
+    private static class SingleDataAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        SingleDataAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Always writes the bare object, also when the value was read from an array.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+
+            T value = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                value = delegate.read(in);
+            }
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected at most one entry in the Data array");
+            }
+            in.endArray();
+            return value;
+        }
+
+    }
+
 }
